Tapping a row on the selection screen starts a selection even while the list is loading or being refreshed. The rows on screen at that moment may be out of date, so the user can select something the incoming list no longer offers. Taps made while the loading or refreshing indicator is showing should do nothing. Once both are off, tapping must work as it does now.

The last branch of invoke casts its argument to SelectionItem, checks it, fetches the view model and launches a SelectItemTask straight away. Nothing in it asks whether the screen is busy. The line just above that branch switches the swipe spinner on for LoadingState.REFRESHING, so the same class knows about the refresh and still lets a tap through. A pull to refresh normally leaves the old rows in place under the spinner, which is exactly when a tap refers to data that is about to be replaced. The first load probably has a similar hole: a plain FrameLayout used as an overlay does not consume touches unless it is clickable, so rows beneath it can still receive them.

I want the decision in the tap branch, because that is where the selection starts. Making the loading layout clickable would cover only the initial load and not the refresh. Asking the view model for its current state would be neater in principle, but I would have to assume an accessor I have not confirmed. The two indicators are already reachable through getBinding2(), and they are what the user sees, so a tap is refused only when the screen shows why. I also prefer dropping the tap to queueing it: replaying it after the new list arrives would bring back the stale item.

Take a tapped item while swipeRefreshLayout.isRefreshing() is true. Today viewModel is fetched and a SelectItemTask is launched with that item. With the guard, invoke returns Unit.INSTANCE and launches nothing. Take the same item with the spinner off and the loading layout not visible: today it launches one task, and afterwards it still launches one task with the same view model and item, and returns the same value.

The cast and the requireParam check stay ahead of the guard, so a wrong or null argument fails as before even while the list is updating. isRefreshing() also turns true when the user's own pull triggers the refresh, possibly a moment before the state reaches this callback, which is the behaviour I want. For the loading layout I compare getVisibility() with View.VISIBLE, so both GONE and INVISIBLE count as not loading. That relies on the helper that toggles the layout working through visibility, which it probably does but should be checked. If a failed refresh never left the REFRESHING state, taps would stay blocked, though the spinner would also keep turning; the view model's error path deserves a look for that reason.

The comment above the branch says it always goes on to launch the task, so it has to mention the exception. Tests should pin four cases for the tap variant: spinner running, loading layout visible, both off, and a tap made after a refresh ends. The first two launch nothing, the last two launch exactly one task. A further check that a null argument is still rejected during a refresh would fix the order of the checks.

@@ -7,6 +7,7 @@
  */
 package app.push.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,13 +69,32 @@
                 this.fragment.getBinding2().swipeRefreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
                 return Unit.INSTANCE;
             // Every variant other than 0, 1 and 2 treats the argument as a tapped SelectionItem.
-            // It then launches SelectItemTask on the fragment's view model.
+            // It then launches SelectItemTask on the fragment's view model, unless the list is
+            // still loading or refreshing. Such a tap is dropped rather than queued, because its
+            // row may be gone once the new list arrives.
             default:
                 SelectionItem selectionItem = (SelectionItem) obj;
                 Checks.requireParam("it", selectionItem);
+                if (isListUpdating()) {
+                    return Unit.INSTANCE;
+                }
                 SelectionViewModel viewModel = this.fragment.getViewModel2();
                 ResultUtils.launch(viewModel, new SelectItemTask(viewModel, selectionItem, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the rows on screen are about to be replaced. It reads the indicators the user
+     * sees, so a tap is ignored only while the screen shows that it is busy. The swipe spinner
+     * also counts from the moment the user's own pull starts it, before any new state arrives.
+     */
+    private boolean isListUpdating() {
+        if (this.fragment.getBinding2().swipeRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        FrameLayout loadingRoot = this.fragment.getBinding2().loadingLayout.getRoot();
+        Checks.requireValue("getRoot(...)", loadingRoot);
+        return loadingRoot.getVisibility() == View.VISIBLE;
+    }
 }
